Both partner card-change queries give up after one try. If the phone briefly loses signal, or a connection drops while a request is in flight, callbacks get the -100 network error at once, and the screen shows a failure that another try a moment later would probably have avoided. These requests only read state, so sending them again is harmless. A transport failure should be retried a small number of times, with a growing pause, before it is reported. Server answers and unreadable bodies should still be reported straight away. A presenter should be able to drop retries that are still waiting.

Today each query builds one request and enqueues it with an anonymous JsonCallback. When the transport fails, onFailure calls the matching fail handler right away with partnerId, -100 and the network_error_hint2 text. There is no second attempt anywhere. The comment above that call even says that any exception is reduced to -100. A caller that asks for a partner's card-change status over a flaky mobile link therefore reports an error for a failure that is often momentary.

The queries are a status read and a condition check. Both are named as queries and the model reads only a return code, a status and descriptions from them, so sending the same request again is probably free of side effects on the server. That makes a retry inside the model reasonable. Leaving it to the presenter would mean every caller re-implementing the same loop, and the presenter only holds a model and calls queryChangeCardStatus and queryChangeCardCondition with a partnerId. Those two public methods keep their signatures and their immediate return, so the presenter keeps working unchanged.

I only want to retry a real transport failure, which means the onFailure path. A non-200 return code is a definite answer from the server, and trying again would only delay the same message. A null parsed body means the server replied with something JsonCallback could not turn into the response type, and a repeat will most likely parse the same way. Both of those keep going straight to the fail handlers. The comment in the status handler that calls a null response "like a transport failure" stays true in shape, because callbacks still see -100 with the same text.

I need a place to count attempts. The request creation currently sits directly in the public methods. I plan to have each public method keep its patch guard and then delegate to a private method that takes the partnerId and an attempt number, starting at 0. The existing HttpHelper call and its anonymous callback move into that private method unchanged. Apart from the retry check added to onFailure, the only difference is that the callback now also captures the final attempt value next to partnerId. Each retry builds a fresh ChangeCardStatusRequest or QueryChangeCardConditionRequest for the same partnerId, so no request object is reused. Every result still names the partner it was asked for, including the results of retries.

The attempts need pauses between them. Retrying immediately inside onFailure would likely hit the same dead connection three times within a few milliseconds. I don't know which thread JsonCallback runs its callbacks on, so I plan to post the retry through an android.os.Handler bound to Looper.getMainLooper(). That works no matter where onFailure runs, and it only needs two platform imports. The delay is RETRY_DELAY_MS times the number of the retry being made, so the first retry waits 1000 ms and the second waits 2000 ms. MAX_NETWORK_RETRIES is 2. In the callback, onFailure checks attempt < MAX_NETWORK_RETRIES; when that holds it schedules attempt + 1 and returns, and otherwise it falls through to the existing fail call. The check is a strict less-than, so attempts 0 and 1 schedule a retry and attempt 2 reports. That gives three sends in total at worst.

For scheduling I considered a Runnable inside each onFailure. That would nest an anonymous class inside an anonymous class, and each one would need its own patch hook. Instead I use one private scheduleRetry(partnerId, statusQuery, nextAttempt) whose single Runnable picks the status or condition path by the boolean flag. Every method in this file starts with the $ledeIncementalChange guard, with the same key in isNeedPatch and accessDispatch and the arguments boxed into the Object array. The new methods follow that pattern with fresh keys, and the Runnable gets its own static hook field just as the JsonCallback subclasses do. The boolean goes in as new Boolean and the ints as new Integer, matching the existing boxing.

Here is the first example. Take partnerId "p1" with the network down throughout. Today, queryChangeCardStatus("p1") sends once, onFailure fires, and callbacks get onQueryChangeCardStatusFail("p1", -100, network text) immediately. After the change, attempt 0 fails and a retry is posted for 1000 ms later. Attempt 1 fails and attempt 2 is posted for 2000 ms later. Attempt 2 fails, and since 2 < 2 is false, callbacks get exactly the same onQueryChangeCardStatusFail("p1", -100, network text), about three seconds later. If attempt 1 had instead reached the server and got retCode 200 with status 3, callbacks would receive onQueryChangeCardStatusSuccess("p1", 3, retDesc), and no failure would ever be reported for that query.

The second example is queryChangeCardCondition("p2") when the server answers with retCode 500. The path is the same before and after: handleChangeCardConditionResponse sees a non-null body with a code other than 200 and reports onQueryChangeCardConditionFail("p2", 500, getErrorDesc()) at once, with no retry scheduled. A null body for "p2" likewise still reports -100 at once.

A pending retry can outlive the screen that asked for it. If callbacks are unregistered in the meantime, the fan-out loops find nothing in getCallBacks and drop the result, as they already do today. Still, it is wasteful to keep firing requests for a page that is gone. So I add a public cancelPendingRetries() that calls removeCallbacksAndMessages(null) on the handler. A presenter can call it when it detaches. It only removes retries that are still waiting. A request already handed to HttpHelper finishes as before, and if it fails it may schedule one more retry, so a presenter that cares should cancel after it stops listening. I don't change the presenter here. Nothing calls the new method yet, so current behaviour for existing callers is the full retry sequence.

The handler is a final field initialised inline with the main looper. The presenter creates the model in a field initializer, which runs the model's default constructor. Looper.getMainLooper() is safe to call from any thread, so construction does not depend on which thread the presenter is built on.

A query repeated by the presenter while a retry is pending simply runs in parallel with it. Both report with the same partnerId, just as two overlapping calls could today, so I don't add any deduplication. Success results keep their order relative to each other only as far as the network delivers them, which is also unchanged.

Several comments become false and need fixing. The header at the top of the file says a transport failure is reported as -100. It should now say that a null body is reported at once and a transport failure only after the last retry fails. The onFailure comment in the status callback needs to describe the retry and the final reduction to -100. The comments in handleQueryChangeCardStatusFail and handleQueryChangeCardConditionFail, which explain where -100 comes from, should say it follows a null body or a transport failure that outlasted every retry.

A test should pin down several things. With a transport that always fails, exactly three requests go out per query, and exactly one fail callback arrives with -100 after the last one. A failure followed by a 200 yields one success and no failure. A non-200 code or a null body produces a single request and an immediate failure. The status and condition retries send their own request types with the original partnerId, because scheduleRetry dispatches on the flag. Calling cancelPendingRetries while a retry waits stops the next send.

@@ -3,12 +3,16 @@
  * whether the change may proceed, and reports each outcome to every registered ChangeCardCallback.
  * For each query, a JsonCallback parses the body into a response object. A return code of 200 goes
  * to the success handler, and any other code goes to the failure handler with that code and its
- * description. A null parsed body or a transport failure is reported as code -100 with a localized
- * network error text. The partnerId is captured by each callback, so every result names the
+ * description. A null parsed body is reported at once as code -100 with a localized network error
+ * text. A transport failure is retried on the main looper after a delay that grows with each
+ * retry, and is reported as code -100 with the same text only when the last retry also fails.
+ * The partnerId is captured by each callback, including the retries, so every result names the
  * partner it was requested for.
  */
 package com.netease.evvilix.mine.partnerinfo.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 
 import com.netease.lede.patchbase.LedeIncementalChange;
@@ -29,6 +33,23 @@
 public class MinePartnerInfoModel extends BaseModel<PartnerInfoContract.ChangeCardContract.ChangeCardCallback>
     implements PartnerInfoContract.ChangeCardContract {
     /**
+     * How many times a query whose request fails in transport is sent again before the failure is
+     * reported. Both requests only query state, so sending them again changes nothing on the server.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Posts retries on the main looper, so a retry can be scheduled from whatever thread the
+     * network callback runs on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * When this is non-null and its isNeedPatch accepts a method's key and arguments, each method
      * here hands the call to accessDispatch and returns without running its own body. The same
      * integer key is passed to both calls.
@@ -40,6 +61,19 @@
         if ($ledeIncementalChange != null
             && $ledeIncementalChange.isNeedPatch(this, -915732757, new Object[]{partnerId})) {
             $ledeIncementalChange.accessDispatch(this, -915732757, partnerId);
+            return;
+        }
+        enqueueChangeCardStatusQuery(partnerId, 0);
+    }
+
+    /**
+     * Sends one status request for the partner. attempt counts the retries already spent on this
+     * query, starting at 0 for the call made by queryChangeCardStatus.
+     */
+    private void enqueueChangeCardStatusQuery(final String partnerId, final int attempt) {
+        if ($ledeIncementalChange != null
+            && $ledeIncementalChange.isNeedPatch(this, -1402958113, new Object[]{partnerId, new Integer(attempt)})) {
+            $ledeIncementalChange.accessDispatch(this, -1402958113, partnerId, new Integer(attempt));
             return;
         }
         // The request is enqueued, so this method returns at once and the outcome arrives later in
@@ -93,8 +127,13 @@
                     $ledeIncementalChange.accessDispatch(this, 1763645061, e, call);
                     return;
                 }
-                // Any exception is reduced to -100 and the generic network text; the exception
-                // itself is not passed to callbacks.
+                // A transport failure is sent again after a growing delay while retries remain;
+                // only the last failure is reduced to -100 and the generic network text. The
+                // exception itself is not passed to callbacks.
+                if (attempt < MAX_NETWORK_RETRIES) {
+                    scheduleRetry(partnerId, true, attempt + 1);
+                    return;
+                }
                 handleQueryChangeCardStatusFail(partnerId, -100, getString(R.string.network_error_hint2));
             }
         });
@@ -105,6 +144,19 @@
         if ($ledeIncementalChange != null
             && $ledeIncementalChange.isNeedPatch(this, 1824262788, new Object[]{partnerId})) {
             $ledeIncementalChange.accessDispatch(this, 1824262788, partnerId);
+            return;
+        }
+        enqueueChangeCardConditionQuery(partnerId, 0);
+    }
+
+    /**
+     * Sends one condition request for the partner. attempt counts the retries already spent on
+     * this query, starting at 0 for the call made by queryChangeCardCondition.
+     */
+    private void enqueueChangeCardConditionQuery(final String partnerId, final int attempt) {
+        if ($ledeIncementalChange != null
+            && $ledeIncementalChange.isNeedPatch(this, 587320946, new Object[]{partnerId, new Integer(attempt)})) {
+            $ledeIncementalChange.accessDispatch(this, 587320946, partnerId, new Integer(attempt));
             return;
         }
         // The body is parsed as the basic response type because only the return code and the error
@@ -150,6 +202,12 @@
                         $ledeIncementalChange.accessDispatch(this, 1763645061, e, call);
                         return;
                     }
+                    // As with the status query, a transport failure is retried first and only the
+                    // last one is reported as -100.
+                    if (attempt < MAX_NETWORK_RETRIES) {
+                        scheduleRetry(partnerId, false, attempt + 1);
+                        return;
+                    }
                     handleQueryChangeCardConditionFail(partnerId, -100, getString(R.string.network_error_hint2));
                 }
             });
@@ -165,6 +223,48 @@
             return (java.lang.String) $ledeIncementalChange.accessDispatch(this, 323816587, new Integer(id));
         }
         return LDAppContext.getInstance().getContext().getString(id);
+    }
+
+    /**
+     * Sends the status query (statusQuery true) or the condition query again for the partner
+     * after RETRY_DELAY_MS times nextAttempt, so later retries wait longer.
+     */
+    private void scheduleRetry(final String partnerId, final boolean statusQuery, final int nextAttempt) {
+        if ($ledeIncementalChange != null
+            && $ledeIncementalChange.isNeedPatch(this, -2061347725, new Object[]{partnerId, new Boolean(statusQuery), new Integer(nextAttempt)})) {
+            $ledeIncementalChange.accessDispatch(this, -2061347725, partnerId, new Boolean(statusQuery), new Integer(nextAttempt));
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            static LedeIncementalChange $ledeIncementalChange;
+
+            @Override
+            public void run() {
+                if ($ledeIncementalChange != null
+                    && $ledeIncementalChange.isNeedPatch(this, 1290451385, new Object[0])) {
+                    $ledeIncementalChange.accessDispatch(this, 1290451385);
+                    return;
+                }
+                if (statusQuery) {
+                    enqueueChangeCardStatusQuery(partnerId, nextAttempt);
+                } else {
+                    enqueueChangeCardConditionQuery(partnerId, nextAttempt);
+                }
+            }
+        }, RETRY_DELAY_MS * nextAttempt);
+    }
+
+    /**
+     * Drops every retry that is still waiting to be sent, for example when the screen that asked
+     * for it goes away. Requests already handed to the network are not affected.
+     */
+    public void cancelPendingRetries() {
+        if ($ledeIncementalChange != null
+            && $ledeIncementalChange.isNeedPatch(this, 741866204, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, 741866204);
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -188,8 +288,8 @@
             $ledeIncementalChange.accessDispatch(this, -13560564, partnerId, new Integer(errorCode), errorDesc);
             return;
         }
-        // The errorCode is either the server's non-200 return code or -100 for a null body or a
-        // transport failure.
+        // The errorCode is either the server's non-200 return code or -100 for a null body or for
+        // a transport failure that outlasted every retry.
         for (PartnerInfoContract.ChangeCardContract.ChangeCardCallback callback : getCallBacks()) {
             callback.onQueryChangeCardStatusFail(partnerId, errorCode, errorDesc);
         }
@@ -214,8 +314,8 @@
             $ledeIncementalChange.accessDispatch(this, 1023496131, partnerId, new Integer(errorCode), errorDesc);
             return;
         }
-        // Same fan-out as the status failure, again with -100 for a null body or a transport
-        // failure.
+        // Same fan-out as the status failure, again with -100 for a null body or for a transport
+        // failure that outlasted every retry.
         for (PartnerInfoContract.ChangeCardContract.ChangeCardCallback callback : getCallBacks()) {
             callback.onQueryChangeCardConditionFail(partnerId, errorCode, errorDesc);
         }
